Page tracking in our binding fragments follows resume and pause only. Screens that switch tabs by hiding and showing fragments stay resumed the whole time, so a tab switch reports nothing. When the app returns to the foreground, every tab reports a page show, including the ones the user cannot see. Page statistics for such screens are therefore wrong.

Let a fragment opt in to having page show and hide events follow its hidden state as well, with every hide preceded by a show. Fragments that do not opt in must keep reporting exactly as they do today.

At present the show event comes only from `onResume` and the hide event only from `onPause`. Both are gated by `shouldTrackPage()` and by nothing else. That is correct for a fragment whose visibility matches its lifecycle, such as one that is replaced or sits alone in an activity.

It stops being correct when a host keeps several fragments added and switches between them with `hide` and `show` transactions. Those transactions change the view's visibility and trigger `onHiddenChanged`, but they leave the fragment in the resumed state. Neither `onResume` nor `onPause` runs, so `ActionTrack` hears nothing about the switch. The reverse error exists too: `onResume` never looks at `isHidden`, so a hidden fragment reports a show whenever its activity resumes.

Take two tabs whose `getPageName()` returns "home" and "mine", with "home" visible and "mine" added but hidden. Under the present lines, resuming the activity reports a show for both. Switching to "mine" reports nothing, and leaving the app reports a hide for both. The statistics say that both pages were open for the whole session.

With both fragments opted in, the same sequence gives a show for "home" only, because "mine" is hidden in `onResume` and returns early. The switch gives a hide for "home" and a show for "mine". Leaving the app gives a hide for "mine" alone, since "home" is no longer marked as shown when `onPause` runs.

I make this an option that is off by default instead of changing the behaviour for everyone. Some subclasses probably work around the gap by calling the tracker from their own `onHiddenChanged`, and those would start to report twice. Existing statistics would also shift without anyone having chosen it. An open function beside `shouldTrackPage()`, returning false, follows the way this class already lets a subclass decide about tracking.

Checking `isHidden` alone is not enough. If a fragment is added and hidden in one transaction, `onHiddenChanged(true)` may arrive before the fragment is resumed or after it, depending on how the fragment library orders the work. In the second case a rule that only asks whether the fragment is resumed would send a hide for a page that was never shown. I therefore keep a private `isPageShown` flag that records whether the last transition was a show. The early arrival is covered by `isResumed`, because a show or hide that happens while the fragment is not resumed is left to the next `onResume`, which reads `isHidden` itself.

The condition in `onHiddenChanged` then becomes short. There is something to report only when `hidden` equals `isPageShown`: either the page is shown and becomes hidden, or it is not shown and becomes visible. With `hidden` true and `isPageShown` false, the two differ and the function returns. A repeated call with the same value returns for the same reason, so events alternate between show and hide.

The flag describes visibility, not whether an event was actually sent. Both helper functions update it first and ask `shouldTrackPage()` afterwards. If a subclass answers false at resume and true at pause, the hide is still sent at pause, as it is now. Tying the flag to the sent event would make the second answer depend on the first, and I see no reason to couple them. For an opted-in fragment whose gate changes that way, a hide can go out without a show, but that is the subclass's own choice at each report.

For fragments that keep the default, both new checks in `onResume` and `onPause` short-circuit on the option and the flow reaches the same gated call to `ActionTrack`. `onHiddenChanged` does nothing for them beyond calling `super`. The argument passed to the tracker, `getPageName()` plus the `StringDecoder` call, moves into the helpers exactly as it stands, so the reported names are built in the same way. `RewardBaseFragment` overrides `onPause` and calls `super.onPause()`, so it still reaches the reporting code.

There are two limits that I would rather document than hide. A subclass that overrides `onHiddenChanged` has to call `super`, otherwise an opted-in fragment loses its events on a tab switch. Page creation is also still reported for a fragment that starts hidden, because the view really is created at that point and the option concerns show and hide only. A third matter still has to be checked: whether a child fragment is told when its parent gets hidden probably depends on the version of the fragment library, so nested fragments should be tried before they opt in.

I also considered asking hosts to cap hidden fragments at the started state with `setMaxLifecycle`. Then `onResume` and `onPause` would run on a tab switch, and this class would need no change. But that changes the lifecycle for everything else the fragment does in those callbacks, and it needs work in each host. The tracking code is where the wrong assumption sits, so the correction belongs there.

A test should drive one opted-in and one default fragment through the same steps: resume, hide, pause, resume, show, pause. The opted-in fragment should report show, hide, show, hide, with nothing at the middle pause and resume. The default one should report show, hide, show, hide purely from its lifecycle, with nothing at the hide and show transactions. A second case should add and hide a fragment in one transaction and expect no show or hide until it is first shown. A third should return false from `shouldTrackPage()` with the option on and expect no events at all.

@@ -3,7 +3,9 @@
  * and page tracking. onCreateView inflates the binding through inflateBinding. onViewCreated then
  * reports page creation and calls initViews, so subclasses can use binding inside initViews.
  * onResume and onPause report show and hide events under getPageName, and each report is gated by
- * shouldTrackPage.
+ * shouldTrackPage. Fragments that opt in through shouldTrackHiddenChange are also reported when a
+ * transaction hides or shows them while they stay resumed, and are not reported as shown while
+ * they are hidden.
  */
 package app.base.ui
 
@@ -26,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    /**
+     * Whether the page last went through a show rather than a hide. It follows visibility only, so
+     * it changes even when shouldTrackPage suppresses the event itself.
+     */
+    private var isPageShown = false
 
     /**
      * requireActivity throws when the fragment is detached, and the safe cast skips hosts that are
@@ -88,6 +96,16 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     open fun shouldTrackPage(): Boolean = true
+
+    /**
+     * Return true in fragments that their host switches with hide and show transactions. Such a
+     * fragment stays resumed while it is hidden, so onResume and onPause alone miss the switch.
+     * Page creation is reported either way.
+     *
+     * A subclass that returns true and overrides onHiddenChanged has to call super there.
+     */
+    open fun shouldTrackHiddenChange(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tracking happens before initViews, so the creation event is logged even if view setup
         // later throws.
@@ -103,13 +121,48 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes while hidden is reported once onHiddenChanged makes it visible.
+        if (shouldTrackHiddenChange() && isHidden) {
+            return
+        }
+        reportPageShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hide was already reported, or the page was never shown.
+        if (shouldTrackHiddenChange() && !isPageShown) {
+            return
+        }
+        reportPageHide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the next onResume decides, based on isHidden.
+        if (!shouldTrackHiddenChange() || !isResumed) {
+            return
+        }
+        // Only a shown page can be hidden, and only a page that is not shown can be shown.
+        if (hidden != isPageShown) {
+            return
+        }
+        if (hidden) {
+            reportPageHide()
+        } else {
+            reportPageShow()
+        }
+    }
+
+    private fun reportPageShow() {
+        isPageShown = true
         if (shouldTrackPage()) {
             ActionTrack.trackPageShow(getPageName() + StringDecoder.decode("", ""))
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun reportPageHide() {
+        isPageShown = false
         if (shouldTrackPage()) {
             ActionTrack.trackPageHide(getPageName() + StringDecoder.decode("", ""))
         }
